Choosing "删除" in the row dialog deletes the record from the database and the list at once. One mis-tap beside "更改" loses a bookkeeping entry for good. Before anything is removed, ask the user once more, naming the record's date, type and amount, and delete only on an explicit confirmation. Cancelling must leave the list and the database untouched.

Today a tap on a row opens a dialog with two labelled buttons, "更改" on tv_no and "删除" on tv_yes, plus iv_del. The handler treats a tv_yes message as final. It reads `list.get(position)`, calls `deleteShoucang` with the record's time, removes the entry, notifies the adapter and calls the caller's `mOnClickListener`. Nothing can be undone afterwards, and the two buttons sit side by side in the same small dialog. So a slip of the finger while reaching for "更改" wipes out a record the user meant to edit.

I want a second, plain confirmation step that only the delete path goes through. The file already shows how such a dialog is built: inflate `dialog_yima_sol`, fill tv_title, tv_message, tv_no and tv_yes, then pass a `ShowDialog` the clickable ids and their count. I reuse exactly that pattern in a small private helper that takes the captured `position` and the tapped row `view`. The delete work moves into that helper's handler, behind a tv_yes check, so it runs unchanged but one step later. The first dialog's tv_yes branch just calls the helper. I don't need a separate flag or an undo buffer. A confirmation mirrors how the row dialog already works and needs no new storage.

The confirmation text names the record, so the user can see what is about to go. It is built from `getYear`, `getMonth`, `getDay`, `getType` and `getNum`, the same getters the change branch already reads. Take a record of 2024, 3, 5, type "餐饮", amount 12.5. Today "删除" removes it immediately. Now a dialog titled "删除确认" asks "确定删除 2024-3-5 餐饮 12.5 吗？". "删除" there deletes the row and calls the listener as before. "取消" on tv_no sends a message the handler ignores, so the list, adapter and database stay as they were and the listener is not called. iv_del stays hidden in the confirmation, because only the first dialog makes it visible. The id array therefore lists only tv_yes and tv_no, with the count 2 matching its length.

`position` and `view` are the values captured at tap time, as today. Nothing in this fragment changes the list between the two dialogs, so the index still points at the tapped record. I pass them as final parameters so the inner Handler can use them. `ShowDialog` probably dismisses itself on a button click, as it must for the first dialog today, so the two dialogs should not stack. The comment above the tv_yes branch says the row is deleted there, so it has to be rewritten to say that the branch only asks for confirmation.

The caller gets the same `onChange` callback after a confirmed delete, so the pager code needs no change. A test should cover three things. Cancelling the confirmation keeps the list size and the adapter count. Confirming removes exactly the tapped entry and fires the listener once. The change path still opens JiyibiActivity without any extra dialog.

@@ -90,19 +90,9 @@
 			ShowDialog dialog=new ShowDialog(getActivity(), new Handler(){
 				public void handleMessage(android.os.Message msg) {
 					if(msg.what==R.id.tv_yes){
-						// position is the one captured when the row was tapped; the record's
-						// database row, keyed by its time value, is deleted before the entry
-						// leaves the list.
-						AccountModel model = list.get(position);
-						/**
-						 * 删除数据库的数据
-						 */
-						YeSqliteUtil.getInstance(getActivity()).deleteShoucang(model.getTime());	
-						list.remove(position);
-						adapter.notifyDataSetChanged();
-						// Passes the tapped row view to the caller's listener so the caller can
-						// react to the deletion.
-						mOnClickListener.onClick(view);
+						// Deleting cannot be undone, so tv_yes only asks for confirmation; the
+						// record is removed in confirmDelete once the user agrees.
+						confirmDelete(position, view);
 					}
 					// tv_no is labelled change: every field plus the list position goes to
 					// JiyibiActivity, with isUpdate set.
@@ -147,4 +137,36 @@
 		}
 	};
 
+	/**
+	 * Asks once more before the record at position is removed; only the confirm button deletes
+	 * its database row, drops it from the list and notifies the caller's listener.
+	 */
+	private void confirmDelete(final int position, final View view) {
+		final AccountModel model = list.get(position);
+		ShowDialog confirm=new ShowDialog(getActivity(), new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				if(msg.what==R.id.tv_yes){
+					/**
+					 * 删除数据库的数据
+					 */
+					YeSqliteUtil.getInstance(getActivity()).deleteShoucang(model.getTime());
+					list.remove(position);
+					adapter.notifyDataSetChanged();
+					mOnClickListener.onClick(view);
+				}
+			};
+		});
+		View confirmView=View.inflate(getActivity(), R.layout.dialog_yima_sol, null);
+		TextView tv_message=confirmView.findViewById(R.id.tv_message);
+		TextView tv_title=confirmView.findViewById(R.id.tv_title);
+		TextView tv_no=confirmView.findViewById(R.id.tv_no);
+		TextView tv_yes=confirmView.findViewById(R.id.tv_yes);
+		tv_no.setText("取消");
+		tv_yes.setText("删除");
+		tv_title.setText("删除确认");
+		tv_message.setText("确定删除 " + model.getYear() + "-" + model.getMonth() + "-"
+				+ model.getDay() + " " + model.getType() + " " + model.getNum() + " 吗？");
+		confirm.createDialog(confirmView, new int[]{R.id.tv_yes,R.id.tv_no}, 2);
+	}
+
 }
